The system message screen loads its list when opened and then leaves it alone when the user comes back. Someone who returns after a long break sees old messages with nothing to show they are old. On return, the first page should be fetched again once it is five minutes old or more. A user who has already loaded further pages must keep them, and a running request must not be doubled. Asking for more rows while the first page is being fetched should do nothing. A failed refresh of an empty list should show the error without the empty notice.

The resume handler on this screen only makes tracking calls. Nothing there looks at how old the rows are, and nothing asks the server for them again. A user who opens the screen, switches to another app and comes back an hour later gets the same rows, with no sign that newer messages may exist. For a message list that is an awkward gap, because coming back is exactly the moment when the user wants to know what is new.

The missing fact is the age of the first page. The handler knows when a fresh first page arrives: it is the branch where messageObj is not null and isAddMore is false, which today only clears datas. That is the right place for a time stamp. A load-more reply leaves the stamp alone, since it adds older rows at the bottom and says nothing new about the top of the list. A reply that yields no messageObj does not touch it either.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could make a list look hours old or younger than it is. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone asleep in a pocket is the main case here.

The check belongs at the end of onResume. That method also runs right after the screen is created, when the opening request has probably just gone out. A stamp of 0 means no first page has been parsed yet, so the check stops there and the opening load is not sent twice. The same rule leaves a failed opening load alone; the exception view probably offers its own reload for that.

Five minutes is a judgement. A much shorter limit would send a request after every glance at a notification, and a much longer one would miss most real absences. I measure the age of the data and not the time spent away, because a list that is already old when the user leaves for ten seconds is just as old on return.

With numbers: suppose the first page is parsed at 100000 ms on the elapsed clock and the user comes back at 700000 ms. Under the present lines onResume makes its tracking calls and the old rows stay. Under the new lines the age is 600000 ms, above the limit of 300000, so initData(false) runs and the reply replaces the rows. Coming back at 399999 ms gives an age of 299999 and no request, while 400000 ms gives exactly the limit and does refresh.

A refresh replaces datas with one page. For a user who has worked down to page 3, an automatic refresh would throw away two pages and probably the reading position. So the check stops when the last parsed reply has a page number above 1. I read that number from messageObj and not from the local pageNo field, because onLoadMore raises pageNo before anything has arrived, so the field can run ahead of what is on screen. Those users can still refresh by hand.

Requests can also overlap. One flag, isAddMore, tells the shared handler how to treat whichever reply comes next, so starting a refresh while a load-more is out would make the handler misread that reply. I therefore record that a request is out just before it is handed to HttpManager, clear the mark at the top of onResponse and in onFailure, and skip the automatic refresh while it is set. Clearing it before the body is examined matters, since an empty body skips everything else in onResponse. I prefer a boolean to a counter, because a counter would drift if a callback ever ran twice or not at all.

The opposite overlap needs care too, because the automatic refresh probably gives no visible sign that it is running. Say 20 rows are shown, the refresh is out and the user pulls for more. Today's onLoadMore would raise pageNo to 2 and set isAddMore through initData, so the first-page reply would no longer clear datas and its 20 rows would be appended to the same 20. In the new version onLoadMore stops the footer and returns while a first-page request is out. This also covers a refresh started by hand, which has the same weakness. Once the reply is in, pulling for more works as before.

An empty list deserves the refresh as much as a full one, perhaps more, since the list view is probably hidden then and cannot be pulled. It opens a new combination, though: the refresh can fail while the no-data layout is still up, and the error would then share the screen with a notice saying there are no messages. So onFailure hides noData when datas has no rows. With rows present it leaves that view alone, and the error remains a toast.

The account is the last guard. A refresh nobody asked for should not run when nobody is logged in, and getLoginAccount probably returns null in that case, which still has to be checked. Both information centre fragments start this activity with a null extras argument, and they need no change: the limit is fixed inside the activity, and the IProgressDialog interface that the adapter and URLSkipUtil use is untouched. An extra in the launching intent for the limit would be an option no caller has a reason to set.

A test should pin the boundary at 299999 and 300000 ms, the silent first resume, and the absence of a request when the last reply was page 2 or another request is out. It should also check that pulling for more during a refresh leaves pageNo alone and yields 20 rows, not 40, and that a failed refresh of an empty list hides noData. One more case is worth having: after a failed refresh the stamp keeps its old value, so the next return tries again.

@@ -9,6 +9,7 @@
 package cn.com.fentara.android.browser.module.informationcenter.systemmessage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +63,20 @@
      * whether a failure must roll pageNo back.
      */
     private boolean isAddMore = false;
+    /**
+     * Age in milliseconds from which the first page counts as out of date when the user comes
+     * back to this screen.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last parsed first page, 0 until there is one. Load-more pages
+     * leave it alone, because they do not renew the rows at the top.
+     */
+    private long firstPageLoadedAt = 0;
+    /**
+     * True from the moment initData sends a request until its reply or failure arrives.
+     */
+    private boolean isRequesting = false;
     private RequestCallBackHandler httpHandler = new RequestCallBackHandler(){
 
         @Override
@@ -71,6 +86,8 @@
 
         @Override
         public void onResponse(Object result, HttpManager.PCResponse response) {
+            // Cleared before the body is looked at, so an empty reply ends the request as well.
+            isRequesting = false;
             if (!TextUtils.isEmpty(response.getResponse())) {
                 try {
                     JSONObject root = new JSONObject(response.getResponse());
@@ -81,7 +98,10 @@
                     total = root.optInt("total");
                     if(messageObj != null) {
                         // On refresh the old rows are dropped before the new page is added.
-                        if(!isAddMore) datas.clear();
+                        if(!isAddMore) {
+                            datas.clear();
+                            firstPageLoadedAt = SystemClock.elapsedRealtime();
+                        }
                         listView.stopRefresh(true);
                         listView.stopLoadMore();
                         if(messageObj.getMyMessages() == null || messageObj.getMyMessages().size() == 0) {
@@ -126,6 +146,10 @@
             // onLoadMore already incremented pageNo, so a failed load-more steps it back and the
             // next attempt asks for the same page again.
             if(isAddMore) pageNo--;
+            isRequesting = false;
+            // A refresh on return can fail while the empty notice is up; the error then takes
+            // its place.
+            if(datas.size() == 0) noData.setVisibility(View.GONE);
             exceptionView.loaded();
             showOrHideExceptionView();
             // With rows on screen the error is only a toast; with none it is shown in the
@@ -238,6 +262,7 @@
         if(!TextUtils.isEmpty(account.getSessionId())){
             cookies.put("Cookie",EnvUtil.COMMON_SESSION_ID_IN_COOKIE + account.getSessionId());
         }
+        isRequesting = true;
         HttpManager.getInstance().asyncRequest(url, httpHandler,
                 HttpManager.RequestType.NETWORK_FIRST, HttpManager.RequestMode.GET, url, cookies,null);
     }
@@ -310,6 +335,12 @@
 
         @Override
         public void onLoadMore() {
+            // While the first page is on its way, switching isAddMore would make its reply add
+            // the same rows a second time, so the pull is dropped.
+            if(isRequesting && !isAddMore) {
+                listView.stopLoadMore();
+                return;
+            }
             pageNo++;
             initData(true);
         }
@@ -330,6 +361,31 @@
         Mofang.onResume(this, "我的-系统消息");
         Mofang.onExtEvent(this, 10815, "page",
                 null, 0, null, null, null);
+        refreshIfOutdated();
+    }
+    
+    /**
+     * Fetches the first page again when the user comes back and it has reached
+     * FIRST_PAGE_MAX_AGE. The resume that follows onCreate does nothing here, because no first
+     * page has been parsed by then.
+     */
+    private void refreshIfOutdated() {
+        if(firstPageLoadedAt == 0 || isRequesting) {
+            return;
+        }
+        // Nobody asked for this request, so it is left out when no account is logged in.
+        if(AccountUtils.getLoginAccount(this) == null) {
+            return;
+        }
+        // A refresh would drop the further pages the user has loaded. The page number of the last
+        // reply is used because pageNo already moves when load-more starts.
+        if(messageObj != null && messageObj.getPageNo() > 1) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+        if(age >= FIRST_PAGE_MAX_AGE) {
+            initData(false);
+        }
     }
     
     /**
